The visitor id is supposed to be a single value per install, but concurrent lookups can break that. If two threads ask for the id at the same moment on a fresh install, each can generate its own random id. Each caller gets a different value and only one of them ends up stored. A lookup that overlaps a reset can also keep the old id in memory while storage is blanked. Concurrent calls should always agree on one id, and that id should be the one persisted. Resets should take effect cleanly.

The class caches the visitor id in the static field `sUnionId` and persists it under `DEFAULT_DEVICE_ID` in the default preferences. `getID` has a check-then-act shape with no lock around it. It checks whether `sUnionId` is empty, reads the stored value into `sUnionId`, and if that is empty writes a fresh `UUID.randomUUID()` into `sUnionId`. It then commits that value and returns it. Nothing stops a second thread from running the same sequence in between.

Take a fresh install where two threads call `getID` together. Both see an empty `sUnionId`. Both read "" from preferences, and each generates its own UUID, say "aaaa-…" and "bbbb-…". Each commits its own value and returns it. One caller uses "aaaa-…" as its uid and the other uses "bbbb-…". Storage keeps whichever commit landed last, and the static cache keeps whichever assignment landed last, and these two need not match. The one guarantee the class exists to give, one id per install, is lost at exactly the moment it is first created. The login path passes this value as the "uid" in a JSON extension, so a mismatched id reaches the caller directly.

`reInit` has a related window. It sets `sUnionId = null` and only afterwards opens an editor and commits the empty string. Suppose a `getID` call runs in that gap. It sees the null cache and reads the still-present old id from preferences, then assigns it back to `sUnionId`. Then `reInit` commits "". The process now holds the old id in memory while storage is blank, so the next cold start generates yet another id. The reset neither fully happens nor fully fails. `hasID` has the same problem: it can write a stored value into the cache concurrently with a reset.

The fields are also plain statics. `init` already uses double-checked creation for `sInstance` and `preferences`, but that idiom is only sound when the checked field is volatile. `sInstance` is volatile and `preferences` is not. For `sUnionId`, a thread that never takes any lock has no guarantee of seeing another thread's write.

The code itself suggests the fix. Both `init` and `reInit` already synchronize on `MiGameVisitorID.class`, so I use that same class lock for every read-modify-write of the id. `getID` keeps an unlocked fast path: it reads `sUnionId` once into a local and returns it if it is non-empty. Otherwise it enters the lock and re-checks `sUnionId`. It then either returns the cached value, or reads storage and generates and commits if needed. The lost-update race disappears. In the example above, the second thread blocks until the first finishes, then finds "aaaa-…" in the cache and returns it. Both callers get "aaaa-…", and that is what is stored.

I also change the order inside the locked section. The current code assigns the stored value to `sUnionId` before knowing whether it is empty, and assigns the new UUID to `sUnionId` before committing it. I keep the candidate in a local and publish it to `sUnionId` only after the commit. Because the fast path runs without the lock, it can then only ever see a value that is already persisted. It never sees a half-decided one.

For this fast path to be correct, `sUnionId` becomes volatile. I make `preferences` volatile as well. This repairs the existing double-check in `init`, and it lets `getID` read `preferences` safely. The field comment on `sUnionId` gets a sentence saying that writes happen under the class lock and why the field is volatile. That keeps the documentation true.

I considered making `getID` and `hasID` synchronized instance methods. That would lock on the instance, and `reInit` replaces `sInstance`. An old instance and a new instance would then hold different monitors while sharing the same static cache and preferences, so that approach does not protect anything. Locking on the class is the only monitor that all instances share. It is also the one `reInit` already uses. Making every call fully synchronized without a fast path would work, but the id is read on every login and changes after the first call only through `reInit`, so an uncontended volatile read is a better fit.

`reInit` currently has two separate synchronized blocks and then does the reset outside both. I fold everything into a single block under the class lock: replacing the instance, reopening preferences, clearing `sUnionId` and committing "". A concurrent `getID` now either finishes before the reset, and is then overwritten by it, or starts after it and generates a new id. It can no longer cache the old id after the clear. The javadoc gains a sentence saying the reset is atomic with respect to lookups. `hasID` gets the same fast path plus a locked re-check before it reads storage. It still reads with a null default and still caches whatever it finds, as its comment says.

Caller-visible behaviour otherwise stays the same. Before `init`, `preferences` is null, so `getID` logs "Please call VisitorID.init() first" and returns "" as today. The only difference is that the check now runs inside the lock. A second `getID` after a successful first call returns the cached id without logging, which is also unchanged. The two log lines "save mUnionId SharePref:" and "result mUnionId:" keep their text and are emitted in the same cases, printing the same value. The stored key and the format of the stored value do not change, so ids saved by existing installs are read back unchanged. `hasID` before `init` still fails on the null `preferences` exactly as it does now. I am not changing that contract here.

On edge cases: a stored value of "" after `reInit` is still treated as missing and replaced. A `commit` that returns false is not checked today and stays unchecked. The value is still cached and returned, which matches current behaviour. Taking the lock around `getDefaultSharedPreferences` in `reInit` is harmless because that call is already made under the same lock today.

A test should start several threads against empty preferences, have each call `getID`, and assert that all of them return one identical non-empty value equal to the stored string. It should also cover a `reInit` followed by `getID` and assert that the new value differs from the old one, matches storage, and is what later calls return. A third check covers calling `getID` before `init` and expects "".

@@ -22,11 +22,12 @@
     private static volatile MiGameVisitorID sInstance;
     /**
      * Static cache shared by every instance, so replacing sInstance does not clear it; reInit
-     * resets it to null itself.
+     * resets it to null itself. It is only written while holding the MiGameVisitorID class lock,
+     * and is volatile so the unlocked fast path in getID sees a fully published, persisted value.
      */
-    private static String sUnionId;
+    private static volatile String sUnionId;
     private static final String TAG = "VisitorID";
-    private static SharedPreferences preferences;
+    private static volatile SharedPreferences preferences;
 
     private MiGameVisitorID() {
     }
@@ -89,64 +90,73 @@
 
     /**
      * Unlike init, this always replaces both, then commits an empty string under the key. getID
-     * treats empty as missing, so its next call stores a new UUID.
+     * treats empty as missing, so its next call stores a new UUID. The whole reset runs under the
+     * same class lock as getID and hasID, so no concurrent lookup can cache the old id after it
+     * has been cleared.
      */
     public static void reInit(Context context) {
-
         synchronized (MiGameVisitorID.class) {
             sInstance = new MiGameVisitorID();
+            preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            sUnionId = null;
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(DEFAULT_DEVICE_ID, "");
+            editor.commit();
         }
-
-
-        synchronized (MiGameVisitorID.class) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        }
-        sUnionId = null;
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(DEFAULT_DEVICE_ID, "");
-        editor.commit();
     }
 
 
     /**
      * Example: on a fresh install after init, the stored value is empty, so a UUID is generated,
      * committed and cached, and later calls return the cache; before init this returns an empty
-     * string.
+     * string. Concurrent callers all receive the same id: lookup and generation run under the
+     * class lock, and the cache is only set once the id has been committed.
      */
     public String getID() {
-        String result = "";
-        if (!TextUtils.isEmpty(sUnionId)) {
-            result = sUnionId;
-        } else if (preferences == null) {
-            Log.d(TAG, "Please call VisitorID.init() first");
-        } else {
+        String cached = sUnionId;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        synchronized (MiGameVisitorID.class) {
+            if (!TextUtils.isEmpty(sUnionId)) {
+                return sUnionId;
+            }
+            if (preferences == null) {
+                Log.d(TAG, "Please call VisitorID.init() first");
+                return "";
+            }
             //优先取存储的deviceID
-            sUnionId = preferences.getString(DEFAULT_DEVICE_ID, "");
-            if (TextUtils.isEmpty(sUnionId)) {
+            String stored = preferences.getString(DEFAULT_DEVICE_ID, "");
+            if (TextUtils.isEmpty(stored)) {
                 //没有存储的ID时生成随机UUID并保存
-                sUnionId = UUID.randomUUID().toString();
+                stored = UUID.randomUUID().toString();
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(DEFAULT_DEVICE_ID, sUnionId);
+                editor.putString(DEFAULT_DEVICE_ID, stored);
                 editor.commit();
-                Log.d(TAG, "save mUnionId SharePref:" + sUnionId);
+                Log.d(TAG, "save mUnionId SharePref:" + stored);
             }
 
-            result = sUnionId;
-            Log.d(TAG, "result mUnionId:" + sUnionId);
+            sUnionId = stored;
+            Log.d(TAG, "result mUnionId:" + stored);
+            return stored;
         }
-        return result;
     }
 
     /**
      * Reads with a null default and caches what it finds, so a later getID reuses it; init must
-     * have run first.
+     * have run first. The lookup holds the class lock so it cannot interleave with getID or
+     * reInit.
      */
     public boolean hasID() {
-        if (!TextUtils.isEmpty(sUnionId)) {
+        String cached = sUnionId;
+        if (!TextUtils.isEmpty(cached)) {
             return true;
-        } else {
-            sUnionId = preferences.getString(DEFAULT_DEVICE_ID, null);
+        }
+        synchronized (MiGameVisitorID.class) {
+            if (TextUtils.isEmpty(sUnionId)) {
+                sUnionId = preferences.getString(DEFAULT_DEVICE_ID, null);
+            }
             return !TextUtils.isEmpty(sUnionId);
         }
     }
